When a VPN status broadcast arrives, the settings sheet learns of the new state only after the analytics for that broadcast have been published, so connecting, disconnecting and failing all appear later than they need to. Each status, including the geo-location error, should reach the sheet as soon as it is received and before any reporting work. The analytics events themselves and their order must stay the same.

The delay comes from how `onReceive` combines `postValue` with analytics. `postValue` never notifies observers directly; it queues a task on the main looper. A context-registered receiver normally runs on the main thread too, and I take that to be the case here, so the queued task cannot start until `onReceive` has returned. In the `CONNECTED` branch, both `sendVpnStatusUserAttributes` and `publishConnectedEvent` therefore finish before any observer sees the state, even though `postValue` is called between them. The `ERROR` branch is similar, since `handleErrorIntent` runs before either LiveData is touched. The analytics calls probably look up country names and feature visibility, which is work the user should not wait for.

Merely moving `postValue` to the top of each branch gains nothing, because the queued task still waits for the whole method. Moving the analytics to a background thread would also free the main thread, but nothing here tells me that publishing is safe there, and events could change order. I prefer to set the value directly when the receiver is on the main thread and to fall back to `postValue` on any other thread, where `setValue` would throw. The state then has to come first in each branch, with the analytics following in their present order.

Take a broadcast whose `event_type` is "CONNECTED". Today the order is the "connected" user attribute, the queued state, the ("success", "on") event, the return from `onReceive`, and only then the observers. With the change, active observers receive `VPNState.CONNECTED` first, followed by the same attribute and the same event. For "ERROR" with `error_code` "451", `mErrorState` becomes true before `handleErrorIntent` runs instead of after `onReceive` returns, and `mVpnStateLiveData` is still left alone.

All the states must use the same delivery route, including `CONNECTING` and `INITIALIZING`, which publish nothing. If `CONNECTING` stayed queued while `CONNECTED` was set directly, the stale `CONNECTING` could arrive last and overwrite the newer state. One visible consequence is that two broadcasts in quick succession, which `postValue` may merge into the latest value, now reach active observers one by one. That suits a sheet that shows progress. The same overtaking could occur if the receiver were called from several threads, but a single registration probably keeps it on one. Since observers now run before the analytics, I still have to check that none of them changes the stored country that the connected event reports.

The sheet gets its state from `registerVPNCallBack`, whose signature and LiveData stay as they are. The comment on `mVpnStateLiveData` explains main-thread delivery by `postValue` alone, so it needs correcting. A test should call `onReceive` on the main thread with an active observer and check that "CONNECTED", "DISCONNECTED" and "ERROR" each notify the observer before the first analytics event is published. It should also pin down that the "451" case touches only `mErrorState`, and that a call from a background thread still delivers through the main looper without throwing.

@@ -3,7 +3,7 @@
  * analytics when the VPN connects, disconnects or fails. registerVPNCallBack registers an
  * app-private receiver for the VPN start action and returns the state LiveData;
  * unregisterVPNCallBack removes that receiver, so the two calls must be paired. The inner receiver
- * maps the "event_type" extra to a VPNState and posts it from any thread. Geo-location errors go
+ * maps the "event_type" extra to a VPNState and delivers it from any thread. Geo-location errors go
  * to a separate boolean LiveData instead of the state. Connected-event analytics combine the
  * device's current country, the last stored country and whether protection score is visible.
  */
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -37,8 +38,8 @@
 
 
     /**
-     * Only the receiver sets this, through postValue, so observers get values on the main thread;
-     * a repeated event posts the same state again.
+     * Only the receiver sets this, directly on the main thread and through postValue on any other,
+     * so observers get values on the main thread; a repeated event delivers the same state again.
      */
     val mVpnStateLiveData = MutableLiveData<VPNState>()
     /**
@@ -202,41 +203,53 @@
             Tracer.d("VPN", "VPN UI State: " + vpnUIEvent)
             when (vpnUIEvent) {
                 "CONNECTING" -> {
-                    mVpnStateLiveData.postValue(VPNState.CONNECTING)
+                    deliver(mVpnStateLiveData, VPNState.CONNECTING)
                 }
                 "CONNECTED" -> {
+                    deliver(mVpnStateLiveData, VPNState.CONNECTED)
                     sendVpnStatusUserAttributes("connected")
-                    mVpnStateLiveData.postValue(VPNState.CONNECTED)
                     val selectedCountry = intent?.getStringExtra("EVENT_VALUE_SELECTED_COUNTRY")
 
                     publishConnectedEvent("success", "on")
                 }
                 "ERROR" -> {
-                    handleErrorIntent(intent)
                     val errorCode = intent?.getStringExtra("error_code") ?: ""
                     val errMsg = intent?.getStringExtra("error_msg") ?: ""
                     // Geo-location failures go to mErrorState and leave the state LiveData
-                    // unchanged; every other error posts ERROR.
+                    // unchanged; every other error delivers ERROR.
                     if (errorCode.contains("451") || errMsg.contains("POLAR_API_GEO_LOC_ERROR")) {
-                        mErrorState.postValue(true)
+                        deliver(mErrorState, true)
                     } else {
-                        mVpnStateLiveData.postValue(VPNState.ERROR)
+                        deliver(mVpnStateLiveData, VPNState.ERROR)
                     }
+                    handleErrorIntent(intent)
                 }
                 "INITIALIZING" -> {
-                    mVpnStateLiveData.postValue(VPNState.INITIALIZING)
+                    deliver(mVpnStateLiveData, VPNState.INITIALIZING)
                 }
                 "DISCONNECTED" -> {
+                    deliver(mVpnStateLiveData, VPNState.DISCONNECTED)
                     sendVpnStatusUserAttributes("not_connected")
-                    mVpnStateLiveData.postValue(VPNState.DISCONNECTED)
                     publishConnectedEvent("success", "off")
 
                 }
                 "NO_NETWORK" -> {
-                    mVpnStateLiveData.postValue(VPNState.NO_NETWORK)
+                    deliver(mVpnStateLiveData, VPNState.NO_NETWORK)
                     handleErrorIntent(intent)
                 }
             }
         }
+
+        /**
+         * On the main thread active observers run before this returns, so call it ahead of the
+         * analytics; postValue would queue them until onReceive has finished.
+         */
+        private fun <T> deliver(liveData: MutableLiveData<T>, value: T) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                liveData.value = value
+            } else {
+                liveData.postValue(value)
+            }
+        }
     }
 }
